The voting demo's console output is hard to read. It prints two JSON dumps with no heading, then a bare number with no label, and that number is only the tally for the first candidate. Someone running the demo cannot tell which chain is which, and cannot see how Brisco or Corvel did. The output should label each section and end with a readable result line for every candidate.

At the end of main the demo pretty-prints users.get(0) and candidates.get(0) with Gson, one after the other. It then prints the getTally() of the last block in candidates.get(0). Nothing tells the reader that the first dump is a user's chain and the second a candidate's chain. The final line is just a value. The other two candidates never show up at all, so the demo does not show an election result, even though that is its whole point.

The candidate names also appear only inside the three candidateBlock constructor calls near the top of main. I know of no getter on candidateBlock that gives a name back; getTally() is the only candidateBlock accessor the file uses. So the summary needs the names from somewhere else. I would rather not type "Alden", "Brisco" and "Corvel" a second time, because the two copies could drift apart. I'll keep the names in one local array and build the candidate chains from it in a loop. The constructor arguments stay what they are today: ballot i, the name, and "0". The comment about the list index matching the ballot still holds, and the array makes it more direct, since a name's position is its ballot. The same array then labels the results.

For the output I'll keep both JSON dumps and their exact content, and put a short heading line before each, plus a blank line between sections. After them comes a "Results" heading and one line per candidate in the form name, ballot in parentheses, then the tally. I thought about dumping every candidate chain as JSON instead. That would bury the totals in a lot of hash text, so the per-candidate summary line is the better fit. I'll keep building the Gson instance inline as the file does now, so no new import is needed.

Edge cases: the results loop runs over the names array, not candidates.size(). The candidates list is static, and tests probably touch it too, so a longer list would otherwise index past the array. Each chain always holds its genesis block, so get(size - 1) is safe. tallyVote and startElection stay the same, and the blocks the demo creates stay the same, so the JSON text is unchanged. A test that runs main only needs it to finish without throwing. If one captured stdout, it could check that three result lines start with the three names.

As an example, today the last line of output is just candidate 0's tally. User 0's first block has ballot -1 and is rejected, and the second block has ballot 0, so Alden's chain gets one extra block. That value is probably 1, given the comment that the count rises when the hash is not "0". After the change the same value appears as "Alden (ballot 0): " followed by it. Brisco's and Corvel's lines show the tally of their genesis blocks, because Blocks 3 and 4 are never passed to tallyVote.

@@ -17,15 +17,13 @@
     public static ArrayList<ArrayList<candidateBlock>> candidates = new ArrayList<ArrayList<candidateBlock>>();
 
     public static void main(String[] args) {
-        // A candidate's list index must match its ballot, since tallyVote finds chains by ballot.
-        candidates.add(new ArrayList<candidateBlock>());
-        candidates.get(0).add(new candidateBlock(0, "Alden", "0"));
-
-        candidates.add(new ArrayList<candidateBlock>());
-        candidates.get(1).add(new candidateBlock(1, "Brisco", "0"));
-
-        candidates.add(new ArrayList<candidateBlock>());
-        candidates.get(2).add(new candidateBlock(2, "Corvel", "0"));
+        // A candidate's list index must match its ballot, since tallyVote finds chains by ballot,
+        // so each name's position in this array is also its ballot.
+        String[] names = {"Alden", "Brisco", "Corvel"};
+        for (int i = 0; i < names.length; i++) {
+            candidates.add(new ArrayList<candidateBlock>());
+            candidates.get(i).add(new candidateBlock(i, names[i], "0"));
+        }
 
         users.add(new ArrayList<Block>());
 
@@ -42,13 +40,21 @@
 
         startElection(users);
 
+        System.out.println("=== Chain for user 0 ===");
         String json = new GsonBuilder().setPrettyPrinting().create().toJson(users.get(0));
         System.out.println(json);
 
+        System.out.println();
+        System.out.println("=== Chain for candidate " + names[0] + " ===");
         String json2 = new GsonBuilder().setPrettyPrinting().create().toJson(candidates.get(0));
         System.out.println(json2);
 
-        System.out.println(candidates.get(0).get(candidates.get(0).size() - 1).getTally());
+        System.out.println();
+        System.out.println("=== Results ===");
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<candidateBlock> chain = candidates.get(i);
+            System.out.println(names[i] + " (ballot " + i + "): " + chain.get(chain.size() - 1).getTally());
+        }
 
     }
 
